Removing messages can delete the wrong one or crash the app. The remove button uses the row position captured when the card was bound, not where the card is when it is tapped. A second tap that lands before the list has been laid out again can remove the message that slid into that slot. It can also ask for an index the shrunken list no longer has. Each tap on remove should delete exactly the message on the card that was tapped. A tap on a card that is already going away should do nothing.

Today `onBindViewHolder` receives a `position` and the remove listener closes over it. When the button is tapped, the listener deletes `list.get(position)` from the database and calls `list.remove(position)`. Then it calls `notifyDataSetChanged()`. That works as long as every row is rebound before the next tap, because rebinding installs fresh listeners with fresh positions. Nothing guarantees that. Between the removal and the next layout pass, every visible holder still carries the position it was bound with, and those numbers are now wrong for every row below the removed one.

Take a list of A, B and C, with B bound at 1 and C bound at 2. Suppose the user taps B's remove button twice quickly. The first tap deletes B, and the list becomes A and C. The second tap runs B's old listener again and reads `list.get(1)`, which is now C. C is deleted from the database and dropped from the list, though nobody asked for that.

Now suppose the user removes B and then taps C's button before relayout. C's listener asks for `list.get(2)` on a list of size two. That throws an IndexOutOfBoundsException, and unlike the card click nothing around it catches the exception. Because the list is shared by reference with the fragment that built the adapter, the fragment's list is corrupted in the same way.

The cause is trusting the bind-time position at click time. RecyclerView already tracks where a holder currently sits, including pending structural changes, through `getAdapterPosition()`. So I read the position from the holder inside `onClick`. If it is `RecyclerView.NO_POSITION`, I return without touching anything. That value is what a holder reports once its item has been removed, so a repeated tap on a vanishing card becomes harmless.

This only works together with a change in how the removal is announced. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. Keeping that call would make the second, legitimate tap on C be ignored instead of honoured. So I announce the removal with `notifyItemRemoved(position)`. The remaining holders then report their shifted positions immediately, and the removed one reports `NO_POSITION`. As a side effect, the list animates one row out instead of redrawing everything.

I move the delete, remove and notify sequence into a small private method. It takes the current position, checks it against the list bounds, and then deletes from storage before touching the in-memory list, in the same order as today. The bounds check is a guard for a position that is valid for RecyclerView but out of step with a list the caller shrank behind the adapter's back. In that case it skips rather than crashes. With the listener no longer capturing `position`, the bind parameter no longer needs to be `final`. Only the holder and the message object used for the title, the body and the card click are captured, and that object is correct because it is looked up once at bind time and identifies the item itself. I also reword the class comment so it says the button acts on the card's current row.

Rerunning the examples under the new lines gives different results. The double tap on B first gets position 1 and removes B. The second tap gets `NO_POSITION` and does nothing, so C survives. Removing B and then tapping C before relayout gives position 1 for C's holder, so C, and only C, is deleted, with no exception.

A test should pin down three things. It should bind three messages and tap the same remove button twice, asserting that exactly one message was deleted. It should remove the middle item and then tap the last card's button without a layout pass, asserting that the last message goes and the list is left empty of both. And after any removal, the caller's list should have the same size as `getItemCount()`.

@@ -2,9 +2,9 @@
  * Shows stored messages in a RecyclerView, one card each with title, date, a body shortened past
  * 180 characters and a remove button. Tapping a card reads the message's type code and passes its
  * content to one of four launchers: a view intent for a URL, or the product, company or news
- * screen with the content as an extra. The remove button deletes the record from storage and from
- * the list the adapter was given. That list is held by reference, so the caller's list shrinks
- * too.
+ * screen with the content as an extra. The remove button deletes the record of the row the card
+ * occupies at the moment of the tap from storage and from the list the adapter was given. That
+ * list is held by reference, so the caller's list shrinks too.
  */
 package com.telnerex.bbk.Adapters;
 
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         final Message message = list.get(position);
         // A 200-character body shows its first 179 characters followed by " ...", because
         // substring's end index is exclusive. Bodies of 180 characters or fewer are shown whole.
@@ -77,14 +77,29 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is deleted from the database first, then removed from the in-memory list
-                // at the position this holder was bound with. Then the whole list is redrawn.
-                list.get(position).delete();
-                list.remove(position);
-                notifyDataSetChanged();
+                // The position is read when the button is tapped, not when the holder was bound,
+                // so a card that moved up after an earlier removal still deletes its own message.
+                // A tap on a card that is already being removed reports no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                removeAt(current);
             }
         });
 
+    }
+
+    /**
+     * Deletes the message at the given adapter position from the database first, then drops it
+     * from the in-memory list and tells the RecyclerView which single row went away, so the other
+     * holders keep reporting their up-to-date positions.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.get(position).delete();
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
